The new-password and expired-QR-code tests check the screen's callbacks only after their last click, so a callback fired at the wrong step can still pass. A mismatched confirmation that submits, or a PIN request before any click, should fail the test.

In the new-password test, the mismatched attempt and the matching one both use the password n3w, and only the final assertion looks at sent. The comment claims that the single-element list proves the first click sends nothing, but the list only proves that one of the two clicks sent n3w. The QR test has the same weakness: refreshed and pinAsked are both read after the click on "Enter PIN", so neither result is tied to the step that should produce it.

Suppose the screen wrongly submits n3w when the confirmation is n3x, and then ignores the second click. At present sent ends up holding one UpdatePasswordAction("n3w") and the test passes. With a check straight after the mismatched click, sent is expected to be empty but already holds that action, so the test fails there. Similarly, if the QR screen calls its first lambda during composition, pinAsked is true with or without the click, and today's assertion accepts that. Checking that it is still false before the click rejects it.

I could use a different password for the mismatched attempt, so that the final list would reveal which click sent it. An immediate check is more direct, because it fails at the faulty step and keeps the inputs as they are. For the QR screen, different input would not help, since the question is when the callbacks run. There I assert both values before the click and keep the existing assertions after it. The second look at refreshed then also shows that the click asks for no further code.

The new checks go through runOnIdle, like the existing ones, so pending composition work settles before the values are read. The request for a new code should already have arrived by then, provided the screen makes it on first composition, as the test expects; this still has to be confirmed by running the test. The comment about the single-element list has to change, because its claim is wrong.

@@ -40,6 +40,7 @@
 import co.appmastery.karostream.R
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -121,10 +122,12 @@
         // new-password form.
         val step = ForgotPasswordState.ChangePassword("ada@example.org", null, "123456", null, 0L)
         show { StbLoginForgotPasswordScreen(::send, LoginDomainState.ForgotPassword(null, step, null)) }
-        // A mismatched confirmation first: the click that follows must send nothing, which the
-        // single-element list at the end proves.
+        // A mismatched confirmation first: the click that follows must send nothing. That is
+        // checked before the second attempt, because both attempts use the same password and the
+        // list at the end cannot tell which of the two clicks sent it.
         type("n3w", "n3x")
         compose.onNodeWithText("Verify and continue").performSemanticsAction(SemanticsActions.OnClick)
+        compose.runOnIdle { assertEquals(emptyList<LoginAction>(), sent) }
         type("n3w", "n3w")
         compose.onNodeWithText("Verify and continue").performSemanticsAction(SemanticsActions.OnClick)
         compose.runOnIdle { assertEquals(listOf(LoginAction.ForgotPasswordAction(ForgotPassword.UpdatePasswordAction("n3w"))), sent) }
@@ -151,7 +154,13 @@
         // The test expects the screen to ask for a new code once, with false, as soon as it
         // composes with this expiry value.
         show { StbLoginByQrScreen({ pinAsked = true }, QRCodeDataDTO("id", "token", "2020-01-01T00:00:00Z"), null, { refreshed += it }, false, {}, {}) }
-        // The PIN entry calls the first lambda, which sets pinAsked.
+        // Checked before any click: the request comes from the expired code alone, and the screen
+        // does not leave for the PIN form by itself.
+        compose.runOnIdle {
+            assertEquals(listOf(false), refreshed)
+            assertFalse(pinAsked)
+        }
+        // The PIN entry calls the first lambda, which sets pinAsked, and asks for no further code.
         compose.onNodeWithText("Enter PIN").performClick()
         compose.runOnIdle {
             assertEquals(listOf(false), refreshed)
